The printer tests leave several behaviours unchecked that the suite itself depends on. The receipt test says the bottom feed set for print is ignored by printNoFeed "in the next test", but JUnit does not fix test order. setUp assumes reopening printer 0 resets every setting, yet no test checks that. Overheat and out-of-paper are each tested on only one entry point, and nothing shows that a job after a failure prints cleanly. The gray level is never checked on images or on direct printText. Each of these should get its own independent test.

The test class drives the printer binder through the service singleton and reads back a text file in which PosPrinter writes one line per printed item. Most of its checks are precise. A few of its own assumptions, though, are only stated in comments, and some error paths are covered through one entry point and not the other. I want to close those gaps with independent tests and leave every existing assertion as strict as it is.

The clearest gap is the bottom feed. The receipt test calls printBottomFeedLine(1) before print and expects four empty text lines in the style of the last text entry. Its comment then says that printNoFeed "in the next test" adds none. JUnit does not promise method order, and the binder outlives a test, so this is not a reliable contract. Whether printNoFeed ignores a bottom feed that is still set only gets exercised if the receipt test happens to run first. The setting should be made explicitly inside one test, so that test checks both halves: printNoFeed ignores the setting, and print still applies it afterwards.

For that test I call printBottomFeedLine(1), send a printNoFeed job whose one untyped entry reads "bare", and then send a print job whose single ContentType 1 entry has Position 7, Size 18 and Content "fed". The existing tests give me everything the expected lines need. An entry without ContentType prints as text of size 1 on the left. Position 7 comes out right. A style with neither Bold nor Italic shows as "normal". The bottom feed appears as four empty text lines in the style of the last text entry. So the file should hold "TEXT left size=1 normal" plus the suffix and "bare", then "TEXT right size=18 normal" plus the suffix and "fed", then four copies of "TEXT right size=18 normal" with the suffix and nothing after it. If printNoFeed wrongly honoured the setting, four size-1 left lines would sit between "bare" and "fed", and the list comparison would catch it. I also update the receipt test's comment so it points to this test instead of to "the next test".

The second gap is setUp itself. It reopens printer 0 on the grounds that "opening the printer again starts from its defaults". Every later expectation that uses the plain suffix T, or the size 24 default for cached text, rests on that sentence. If it were false, the suite would break or pass depending on the order its tests run in. I want a test that changes font size, gray, line space and the asset font, reopens printer 0, and expects a cached line in the plain default style.

Inside the same test I also check the refused path. printerListSelectionAndPaperCheck already asserts that selectPosPrinter(1) returns false, but not what a refused index does to the printer that is open. So before reopening I call selectPosPrinter(1), add "kept" and print it. I expect the changed settings to still apply. That is size 30, the asset font under ConstParam.SD_Path plus "fonts/DroidSansMono.ttf", gray=5 and space=4, the same shape settingsHoldForLaterEntries already pins down. After assertTrue(selectPosPrinter(0)), "fresh" should come out as "TEXT left size=24 normal" plus T. Both lines go through beginPrint(null), which settingsHoldForLaterEntries shows is accepted.

The third gap is where the gray level applies. The IMAGE lines carry "gray=0", but every image in the suite prints with gray untouched. printText is only ever used in the default style. I add a test that sets font size 20 and gray 3, caches a 64x32 logo and the text "cached", runs beginPrint(null), and then calls printText("direct"). The expected lines are "IMAGE left 64x32 gray=3" with the logo path, followed by two text lines "TEXT left size=20 normal font=default gray=3 space=0 |" ending in "cached" and "direct". This pins down that images honour the gray setting and that direct text uses the same settings as cached text. I set gray before the image is added, so the test does not depend on whether gray is captured when the image is added or when it prints.

The fourth gap is error coverage. printerErrorsReachListener checks overheat only through beginPrint and out of paper only through the JSON print call. That covers each condition on one path. For out of paper on the cached path I expect the same shape the overheat case shows: "[onStart, onError -40002 Printer out of paper]". The existing JSON case already shows that out of paper is detected before any line is written, so I also expect an empty file.

That test then restores the paper and calls printText("y"). The expected file is then exactly one line, "TEXT left size=24 normal" plus T and "y". That shows direct printing works again once the roll is back. printText prints straight away and does not go through the cache. So this check does not depend on whether a failed beginPrint empties the cache, which the code does not tell me.

For overheat on the JSON path I expect "[onStart, onError -40003 Printer overheat]" and nothing in the file. This mirrors the out-of-paper JSON case, and the overheat message is taken from the beginPrint case. After clearing the flag, a printNoFeed job with "cool" should produce exactly one line. The malformed-job test shows that failed jobs leave nothing queued. This extends the same guarantee to jobs that fail on a printer condition rather than on parsing. I use printNoFeed for the recovery job on purpose, so a bottom feed left set by another test cannot add lines.

I considered the other shape the file suggests: folding these checks into the existing tests, for example adding the reopen check to setUp or the JSON overheat case to printerErrorsReachListener. I prefer separate tests. printerErrorsReachListener already swaps the output file to a directory and back, and stacking more flag changes there would make a failure hard to attribute. Checks in setUp would fail every test at once and hide which behaviour broke. Separate tests also let the reordering concern in the receipt comment disappear rather than move.

Edge cases. tearDown restores both static flags, so the overheat and out-of-paper tests leave nothing behind even if an assertion fails midway. Each test reads a fresh output file, so printed() on an untouched file is the empty list. The out-of-paper assertion before the paper is restored relies on that. The reopen test changes the font via the asset, which copies a file into SD_Path. That is what settingsHoldForLaterEntries already does, so it adds no new side effect. The Recorder needs no change, because beginPrint reports before it returns and the JSON jobs are awaited as before.

Some expectations are inferred rather than already shown in the suite. These are that printNoFeed ignores a set bottom feed, that a refused selectPosPrinter leaves settings alone, and that overheat on the JSON path stops the job before writing. They follow the patterns the existing comments describe. The tests exist precisely so that any deviation shows up as a specific failure.

Finally, the class comment at the top says why setUp reopens printer 0. I extend it to say that, since no test may rely on another having run first, the reset that reopening performs and the bottom feed behaviour are each checked by their own test. That way the assumption behind setUp is backed by a check rather than by a comment.

@@ -4,7 +4,9 @@
  * test points PosPrinter at a fresh file in a temporary folder. It then queues or sends a job,
  * waits on a Recorder for the listener's final event, and compares the file's lines with the
  * expected TEXT, IMAGE and FEED lines. The paper and overheat flags are static in PosPrinter and
- * the binder outlives a test, so setUp reopens printer 0 and tearDown restores the flags.
+ * the binder outlives a test, so setUp reopens printer 0 and tearDown restores the flags. Because
+ * no test may rely on another having run first, the reset that reopening performs and the way
+ * printNoFeed ignores the bottom feed are each checked by a test of their own.
  */
 package com.tormerix.printer;
 
@@ -86,8 +88,8 @@
 				+ "{\"ContentType\":2,\"Position\":6},"
 				+ "{\"ContentType\":3,\"Size\":256,\"Position\":6,\"Content\":\"" + bar + "\"},"
 				+ "{\"ContentType\":4,\"Size\":128,\"Position\":7,\"Content\":\"" + qr + "\"}]}";
-		// Set before print so the bottom feed applies to this job; printNoFeed in the next test
-		// adds none.
+		// Set before print so the bottom feed applies to this job; bottomFeedAppliesToPrintOnly
+		// checks that printNoFeed adds none even while it is set.
 		printer.printBottomFeedLine(1);
 		Recorder r = new Recorder();
 		// The ContentType 2 entry prints this first bitmap at its own place in the order, written
@@ -131,6 +133,27 @@
 	}
 
 	@Test
+	public void bottomFeedAppliesToPrintOnly() throws Exception {
+		// The bottom feed is a binder setting that outlives a single job, so printNoFeed must
+		// ignore it even when it has been set, and print must still use it afterwards.
+		printer.printBottomFeedLine(1);
+		Recorder r = new Recorder();
+		printer.printNoFeed("{\"spos\":[{\"Content\":\"bare\"}]}", null, r);
+		r.await();
+		assertEquals("[onStart, onFinish]", r.events.toString());
+		r = new Recorder();
+		printer.print("{\"spos\":[{\"ContentType\":1,\"Position\":7,\"Size\":18,\"Content\":\"fed\"}]}", null, r);
+		r.await();
+		assertEquals("[onStart, onFinish]", r.events.toString());
+		List<String> want = new ArrayList<String>(Arrays.asList(
+				"TEXT left size=1 normal " + T + "bare",
+				"TEXT right size=18 normal " + T + "fed"));
+		// Four empty lines in the style of "fed", as in the receipt test, and none after "bare".
+		want.addAll(Collections.nCopies(4, "TEXT right size=18 normal " + T));
+		assertEquals(want, printed());
+	}
+
+	@Test
 	public void malformedJobsReachListenerAndLeaveNothingForTheNext() throws Exception {
 		Recorder r = new Recorder();
 		// An array member that is not an object fails the whole job: "lost" is never printed, and
@@ -148,6 +171,25 @@
 		printer.printNoFeed("{\"spos\":[{\"Content\":\"next\"}]}", null, r);
 		r.await();
 		assertEquals(Arrays.asList("TEXT left size=1 normal " + T + "next"), printed());
+	}
+
+	@Test
+	public void overheatStopsJsonJobAndNextJobPrintsAlone() throws Exception {
+		// The overheat flag fails a JSON job the same way out of paper does: the job starts, then
+		// reports the error, and nothing reaches the file.
+		PosPrinter.setOverHeat(true);
+		Recorder r = new Recorder();
+		printer.print("{\"spos\":[{\"ContentType\":1,\"Content\":\"hot\"}]}", null, r);
+		r.await();
+		assertEquals("[onStart, onError -40003 Printer overheat]", r.events.toString());
+		assertEquals(Collections.emptyList(), printed());
+		// Once the printer has cooled down the next job prints, and only its own line.
+		PosPrinter.setOverHeat(false);
+		r = new Recorder();
+		printer.printNoFeed("{\"spos\":[{\"Content\":\"cool\"}]}", null, r);
+		r.await();
+		assertEquals("[onStart, onFinish]", r.events.toString());
+		assertEquals(Arrays.asList("TEXT left size=1 normal " + T + "cool"), printed());
 	}
 
 	@Test
@@ -210,6 +252,21 @@
 	}
 
 	@Test
+	public void settingsApplyToCachedImagesAndDirectText() throws Exception {
+		String logo = bmp("logo.bmp", 64, 32);
+		printer.setFontSize(20);
+		printer.setPrintGray(3);
+		// The gray level is carried by images as well as text, and printText uses the same
+		// settings as cached text.
+		printer.addBitMap(logo);
+		printer.addText("cached");
+		printer.beginPrint(null);
+		printer.printText("direct");
+		String look = "TEXT left size=20 normal font=default gray=3 space=0 |";
+		assertEquals(Arrays.asList("IMAGE left 64x32 gray=3 " + logo, look + "cached", look + "direct"), printed());
+	}
+
+	@Test
 	public void settingsHoldForLaterEntries() throws Exception {
 		printer.setFontSize(30);
 		printer.setPrintGray(5);
@@ -237,6 +294,26 @@
 	}
 
 	@Test
+	public void reopeningThePrinterRestoresDefaults() throws Exception {
+		// setUp relies on this: every setting changed here is back at its default once printer 0
+		// is opened again.
+		printer.setFontSize(30);
+		printer.setPrintGray(5);
+		printer.setLineSpace(4);
+		printer.setPrintFontByAsserts("DroidSansMono.ttf");
+		// A refused index leaves the open printer and its settings as they are.
+		assertFalse(printer.selectPosPrinter(1));
+		printer.addText("kept");
+		printer.beginPrint(null);
+		assertTrue(printer.selectPosPrinter(0));
+		printer.addText("fresh");
+		printer.beginPrint(null);
+		String font = ConstParam.SD_Path + "fonts/DroidSansMono.ttf";
+		assertEquals(Arrays.asList("TEXT left size=30 normal font=" + font + " gray=5 space=4 |kept",
+				"TEXT left size=24 normal " + T + "fresh"), printed());
+	}
+
+	@Test
 	public void printerListSelectionAndPaperCheck() {
 		assertEquals(1, printer.getPrinterNum());
 		List<PrinterInfo> list = printer.getPrinterInfo();
@@ -280,6 +357,22 @@
 		assertEquals(Collections.emptyList(), printed());
 	}
 
+	@Test
+	public void outOfPaperStopsCachedJob() throws Exception {
+		printer.addText("x");
+		PosPrinter.setHavePaper(false);
+		Recorder r = new Recorder();
+		// Like overheat, a missing roll is reported once the job has started, and nothing is
+		// written.
+		printer.beginPrint(r);
+		assertEquals("[onStart, onError -40002 Printer out of paper]", r.events.toString());
+		assertEquals(Collections.emptyList(), printed());
+		// With paper back, direct text prints again straight away.
+		PosPrinter.setHavePaper(true);
+		printer.printText("y");
+		assertEquals(Arrays.asList("TEXT left size=24 normal " + T + "y"), printed());
+	}
+
 	/**
 	 * Writes an all-black RGB BMP of the given size into the temporary folder and returns its
 	 * path, for JSON content or addBitMap.
